On the "附近" (nearby) circle list, the location is fixed only once, when the view is created or after a failed fix. Later pulls to refresh reload the feed with the old coordinates, so a user who has moved still sees posts for where they used to be. A pull on the nearby list should locate again when the stored fix is more than about a minute old, then reload from the first page. If that new attempt fails while an older fix exists, the list should refresh with the older fix rather than be replaced by the failure panel.

Today the nearby category calls startLocation on the AMap client once, in onCreateView. When onLocationChanged gets error code 0, it stores latitude and longitude, sets tvNoDataBtn to "点击刷新" and calls loadBlogs. From then on, onRefresh only checks whether the button text is "开启定位". After a good fix it never is, so every pull takes the else branch: page goes back to 1 and loadBlogs sends the same {longitude, latitude} pair again. Nothing ever updates the coordinates after the first fix. For a feed whose whole point is "near me", that is the gap.

The wanted behaviour has three parts. A pull on the nearby list should locate again when the fix is old or missing. A pull shortly after a fix should keep the cheap path and reuse it. And a failed re-fix should not throw away a working list. I want a time threshold rather than re-locating on every pull. Pulls often come in quick bursts, and asking the location provider each time adds delay for no gain when the user has not moved. One minute, held in a constant LOCATION_MAX_AGE_MS, is a reasonable default. To measure age I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the time, so the age check stays honest. That means one new platform import.

The code suggests another route: reuse the existing "开启定位" location mode by setting the button text before starting a fix. I reject it. That text also drives the tap handling on the button and the failure panel's meaning, and flipping it on a healthy list would leak location mode into those paths. Instead I add two plain fields. lastFixTime holds the elapsed time of the last good fix and is 0 until one arrives. relocating is true while a pull is waiting for a new fix. A small isLocationStale method answers whether lastFixTime is 0 or older than the threshold.

In onRefresh the "开启定位" branch stays exactly as it is. A new branch sits before the final else. It applies when type is "附近", locationClient is not null and the fix is stale. It sets page to 1, sets relocating to true and calls startLocation. I show no progress dialog here, because the pull already shows the swipe spinner; the "开启定位" path uses a dialog only because a tap on the button has no spinner of its own. The final else keeps its behaviour, and its comment "Any other pull starts over at page 1" is still true. The null check on locationClient matches the existing onStop and onDestroy, which treat the client as present only for the nearby category.

onLocationChanged first captures relocating into a local and clears the field, so no code path can leave the flag stuck. On success it also records lastFixTime before calling loadBlogs. page is 1 for a pull, so onBlogsLoaded clears blogs and refills it with results for the new position.

On failure there is a new middle case. If the fix was asked for by a pull and lastFixTime is above 0, meaning an earlier fix exists, the code shows a toast saying location failed and the old position is used, then calls loadBlogs. The list remains on screen until the reply replaces it. lastFixTime is not touched, so the next pull is still stale and tries again. In every other failure case the existing panel with "获取位置失败" and the "开启定位" button appears as before, and that includes a pull made while the very first fix is still pending. The lastFixTime check matters there. Without it, a pull during the first attempt, followed by a failure, would fall back to the initial 0/0 coordinates and load a meaningless nearby feed.

onStop needs one more piece. It calls stopLocation, and a stopped client probably delivers no further callback. If the fragment stops while a pull is waiting, the spinner would spin forever and relocating would stay true. So onStop clears the flag and calls srl.setRefreshing(false) when relocating is set. onStop runs before onDestroyView, so srl is still bound at that point. I leave the initial-fix path in onStop alone, because it is not part of this feature.

Other callers stay untouched. The permission callback calls fragment.locationClient.startLocation() directly, with relocating false. A success there now also records lastFixTime, which is correct, and a failure still shows the panel. The tap handling in the generated binding checks the same "开启定位" text, and its behaviour does not change. A test that runs onRefresh on the nearby fragment while the failure panel shows still goes down the location branch.

Some comments have to follow the code. The file header says the button text alone decides whether a pull retries location. It needs a sentence about stale fixes and the fallback. The javadoc of onLocationChanged has to describe the new failure case and the recorded fix time. The longitude/latitude comment stays true, since those fields still change only on a good fix.

Take a fix at longitude 121.47. A pull ten seconds later is not stale, so today and after the change the request is page 1 with {121.47, latitude} and no location call. Now take a pull five minutes later after the user has moved. Today the request still carries 121.47. After the change, startLocation runs first, and on a fix at, say, 121.50 the request is page 1 with {121.50, new latitude}. If that fix fails, today's code never reaches this case. The new code shows the toast and requests page 1 with 121.47 again, keeping the list.

A test should pin several things. An immediate pull after a fix loads blogs without a new location request. After setting lastFixTime back past the threshold, a pull on the nearby fragment starts a fix, and a successful onLocationChanged updates longitude and triggers a page-1 load. A failed onLocationChanged after an earlier fix keeps llNoData gone and reloads with the old longitude. A failure with no earlier fix still shows llNoData with "开启定位". Because lastFixTime is a public field, the age can be set directly in a test instead of waiting. The last check covers onStop: stopping during a pending pull clears relocating and the spinner.

@@ -5,13 +5,16 @@
  * stored the coordinates, while every other category loads straight from onCreateView. The page
  * counter drives the list: page 1 replaces it, later pages append, and a later page that fails
  * steps the counter back. The text of tvNoDataBtn doubles as a mode flag that decides whether a
- * pull to refresh retries location or reloads blogs.
+ * pull to refresh retries location or reloads blogs. On the "附近" list a pull also locates again
+ * when the last fix is older than LOCATION_MAX_AGE_MS, and falls back to that older fix if the new
+ * attempt fails.
  */
 package com.zenvero.android.petknow.ui.fragment.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,18 @@
      */
     public double longitude = 0f;
     public double latitude = 0f;
+    /**
+     * SystemClock.elapsedRealtime of the last good fix, 0 until one arrives. A pull on the nearby
+     * list locates again only when this is older than LOCATION_MAX_AGE_MS, so quick repeated pulls
+     * reuse the stored coordinates.
+     */
+    public long lastFixTime = 0;
+    /**
+     * True while a pull to refresh on the nearby list waits for a new fix; onLocationChanged and
+     * onStop clear it.
+     */
+    public boolean relocating = false;
+    public static final long LOCATION_MAX_AGE_MS = 60 * 1000;
     public ArticlePresenter presenter;
     public AMapLocationClient locationClient;
 
@@ -319,11 +334,25 @@
             // dismisses this progress dialog.
             locationClient.startLocation();
             showProgress("定位中，请稍等...");
+        }else if (type.equals("附近") && locationClient != null && isLocationStale()) {
+            // A nearby pull with an old or missing fix locates again first; onLocationChanged
+            // then loads page 1 with the new coordinates. The pull spinner already shows, so no
+            // progress dialog is needed.
+            this.page = 1;
+            relocating = true;
+            locationClient.startLocation();
         }else {
             // Any other pull starts over at page 1, so onBlogsLoaded replaces the list.
             this.page = 1;
             loadBlogs();
         }
+    }
+
+    /**
+     * True when no fix has arrived yet or the last one is older than LOCATION_MAX_AGE_MS.
+     */
+    public boolean isLocationStale() {
+        return lastFixTime == 0 || SystemClock.elapsedRealtime() - lastFixTime > LOCATION_MAX_AGE_MS;
     }
 
     /**
@@ -350,6 +379,12 @@
         super.onStop();
         if(locationClient != null)
             locationClient.stopLocation();
+        // A stopped client sends no more fixes, so a pull still waiting for one would keep its
+        // spinner forever.
+        if(relocating){
+            relocating = false;
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
@@ -373,20 +408,30 @@
     }
 
     /**
-     * Error code 0 means a usable fix: the coordinates are stored and the current page is loaded.
-     * Any other code shows the location failure panel and switches the button to "开启定位", which
-     * sends both the button and a pull to refresh down the location path.
+     * Error code 0 means a usable fix: the coordinates and the fix time are stored and the current
+     * page is loaded. A failed fix asked for by a pull, when an earlier fix exists, reloads with
+     * that earlier fix and keeps the list. Any other failure shows the location failure panel and
+     * switches the button to "开启定位", which sends both the button and a pull to refresh down the
+     * location path.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        boolean wasRelocating = relocating;
+        relocating = false;
         if (aMapLocation.getErrorCode() == 0){
             latitude = aMapLocation.getLatitude();//获取纬度
             longitude = aMapLocation.getLongitude();//获取经度
+            lastFixTime = SystemClock.elapsedRealtime();
             // With a fix, refresh and the button reload from page 1 again instead of locating.
             tvNoDataBtn.setText("点击刷新");
+            loadBlogs();
+        } else if (wasRelocating && lastFixTime > 0) {
+            // The list already rests on an earlier fix, so it is refreshed with that fix instead of
+            // giving way to the failure panel; lastFixTime stays old so the next pull tries again.
+            AppUtils.showToast("定位失败,已按上次位置刷新");
             loadBlogs();
         } else {
             AppUtils.showToast("定位失败,请打开你的定位权限");
